Preview preparation cannot be called off once it has started. When all three preconditions are met, a preparation job runs on a worker thread. If the screen is paused, or the camera stops being ready for preview while that job is still waiting on the UI thread, the job carries on and starts the stream anyway. If the posted UI work never runs, the job can wait forever.

Preparation should give up quietly, without starting a stream, as soon as any precondition it was started under is withdrawn. A later preparation must still work, including when a stale one has already inflated the preview view.

Today the three preparation tasks are tracked by mPlayerPrepareObservable, and its completion callback submits a PlayerPrepareCommand to mPlayerCreationExecutor. The command then does its work in stages. It fetches the streamer from mConnectionDelegate. It posts to mHandler to create the size listener or inflate the stub, then blocks on a CountDownLatch with a plain await(). After that it wires the listeners and calls startPlayer. Withdrawing a precondition only registers the task again: onPause re-registers SUBJECT_TASK_VIEW_RESUMED, and onCameraReadyForPreview(false) re-registers SUBJECT_TASK_CAMERA_READY_FOR_PREVIEW. That stops future completions, but it does nothing to a command that is already running.

This causes two concrete problems. First, a command that passes its latch after a pause still sets listeners and calls mStreamPlayer.start with a configuration built from mCamera, even though the view is no longer resumed or the camera said it is not ready. Second, the await() has no bound. If the Runnable posted to the UI handler is never run while the window is paused, the worker sits on the executor thread until something interrupts it. Then, when the preconditions are met again, a second command is queued behind a stuck one.

I want a cheap and unambiguous way for a running command to know it is stale. I will add an AtomicInteger, mPrepareGeneration. onPause bumps it, and so does onCameraReadyForPreview(false), in both cases right after re-registering their task. The completion callback reads the current value and passes it to the PlayerPrepareCommand constructor. The command is cancelled exactly when the stored value no longer equals the current one. A counter works better than a boolean flag here. A flag would need resetting when preparation completes again, and a second command submitted after a quick pause and resume could then see a reset flag while the first one is still running. With a counter, every command that was alive before the withdrawal keeps an old number forever.

I considered keeping the Future that submit returns and cancelling it from onPause. I don't know that the executor's submit result is kept or even what type it is. Cancelling with interruption would also only help while the worker is blocked, not between stages. The generation check works at each stage without relying on anything outside this class.

The waits on the UI thread become a polling loop. A helper, awaitUnlessCancelled, calls latch.await(UI_WAIT_POLL_MS, TimeUnit.MILLISECONDS) repeatedly, with UI_WAIT_POLL_MS set to 100. It returns false as soon as a timed-out wait finds the command cancelled, and true once the latch is released. InterruptedException still propagates as before, so whatever teardown destroyThreads probably does by interrupting keeps working. Both branches, the reused-view one and the inflate one, use this helper in place of await().

There are three cancellation checks in total. The first is before the streamer is fetched, so a command cancelled while still queued does not even assign mStreamPlayer. On a first run, hasStreamPlayer therefore stays false, matching the AVC-missing path. The second is inside each wait. The third is a single check after either branch and before the listeners are wired and startPlayer runs. That covers a withdrawal that lands just as the latch is released. A tiny window remains between that last check and start itself. Closing it would need locking against the lifecycle callbacks on the UI thread, and the next prepare or the connection delegate's own pause handling has to cope with that case anyway.

Abandoning a wait has a consequence I have to handle. The posted Runnable may still run later. In the inflate branch, a stale Runnable can inflate the stub after its command has given up. Suppose a new command checks getTextureView before that happens and gets null. It posts its own inflate Runnable. The stale one runs first, the stub loses its parent, and the new Runnable's mLivePreviewStub.inflate() would then fail, because a ViewStub cannot be inflated twice. So the inflate Runnable first asks getTextureView on the UI thread. If the view already exists, it creates the size listener from that view, counts the latch down and returns, just as the reused-view branch does.

In that fallback the surface holder is not prepared again. The stale onInflate has already called mSurfaceTextureHolder.prepare with the texture the streamer handed out. That is the same state the existing reused-view branch relies on after a pause and resume, so behaviour stays consistent with it.

For a worked example, start with a first resume, a camera set, and the camera ready, with the generation at 0. The command is created with 0 and posts the inflate. Now suppose onPause arrives before the UI handler runs the Runnable. Today the worker waits until the latch is counted down or it is interrupted. If the Runnable does run, the worker starts the stream on a paused window. With the change, onPause moves the generation to 1. Within one 100 ms poll the worker sees 0 != 1, logs and returns null, and the stream is never started, although mStreamPlayer already holds the streamer fetched before the wait.

Now take a second example. The camera reports not ready while the size listener is being created in the reused-view branch. If the latch releases first, the final check sees the mismatch and the command returns before setPlaybackReadyListener, so nothing is started. When the camera reports ready again, the observable completes and a new command with the bumped generation runs normally.

The successful path is unchanged. If nothing is withdrawn, each check passes, the latch is released the first time the poll succeeds, and the same listeners are set in the same order before startPlayer. setCamera does not bump the generation. It only completes a task, and startPlayer reads mCamera at start time in any case.

The supporting changes are small. I need imports for TimeUnit and AtomicInteger. The completion callback passes the generation, and its existing log line stays as it is. The class comment at the top says the command "blocks on a latch" and that the lifecycle callbacks only re-register tasks, so it has to describe cancellation now. The comment about waiting for inflation "synchronously" also needs rewording.

A test should pin several things down. A pause during the inflate wait must make call() return without invoking start. A pause before the command runs must leave hasStreamPlayer false. A stale inflate that runs before a new command's Runnable must not cause a second inflate and must still produce a size listener. Finally, a normal resume, camera, ready sequence must still start the stream exactly once.

@@ -3,9 +3,11 @@
  * resumed, camera set, camera ready for preview) are tracked as tasks in a MultiSubjectObservable,
  * and its completion callback submits a PlayerPrepareCommand to the player-creation executor. That
  * command runs on a worker thread and gets the streamer from the connection delegate. It then
- * posts to the UI handler to find or inflate the TextureView and blocks on a latch until a
+ * posts to the UI handler to find or inflate the TextureView and waits on a latch until a
  * video-size listener exists, after which it wires the listeners and starts the stream. onPause
- * and a not-ready camera register their task again.
+ * and a not-ready camera register their task again and cancel any command still in flight: each
+ * command carries the preparation generation it was submitted under, and gives up, without
+ * starting the stream, once that generation is no longer current.
  */
 package com.torterex.wsdk.view;
 
@@ -34,6 +36,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +58,19 @@
     private final MultiSubjectObservable mPlayerPrepareObservable = new MultiSubjectObservable(true);
 
     /**
+     * How long a preparation command waits on work posted to the UI thread in one step before it
+     * checks again whether it has been cancelled.
+     */
+    private static final long UI_WAIT_POLL_MS = 100;
+
+    /**
+     * Bumped whenever a preparation precondition is withdrawn (pause, or the camera no longer
+     * ready for preview). A PlayerPrepareCommand records the value it was submitted under and
+     * abandons its work as soon as the two differ.
+     */
+    private final AtomicInteger mPrepareGeneration = new AtomicInteger();
+
+    /**
      * Supplies the streamer; onResume and onPause forward the lifecycle to it.
      */
     private final GpPlaybackStreamerConnectionDelegate mConnectionDelegate = new GpPlaybackStreamerConnectionDelegate();
@@ -88,14 +105,45 @@
         mPlayerPrepareObservable.register(new ICompletable() {
             @Override
             public void onComplete() {
+                // Read at submit time, so a withdrawal that lands after this point still cancels
+                // the command.
+                int generation = mPrepareGeneration.get();
                 Log.d(MultiSubjectObservable.TAG, "submit mPlayerPrepareCommand");
-                mPlayerCreationExecutor.submit(new PlayerPrepareCommand());
+                mPlayerCreationExecutor.submit(new PlayerPrepareCommand(generation));
             }
         });
     }
 
     private class PlayerPrepareCommand implements Callable<Void>
     {
+        /**
+         * The value of mPrepareGeneration when all preconditions were last met.
+         */
+        private final int mGeneration;
+
+        PlayerPrepareCommand(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCancelled() {
+            return mPrepareGeneration.get() != mGeneration;
+        }
+
+        /**
+         * Waits for work posted to the UI thread, polling so that a withdrawn precondition is
+         * noticed even if the posted work never runs.
+         *
+         * @return true once the latch is released, false if the command was cancelled first.
+         */
+        private boolean awaitUnlessCancelled(CountDownLatch latch) throws InterruptedException {
+            while (!latch.await(UI_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Void call() throws InterruptedException {
             Log.d(TAG, "PlayerPrepareCommand call");
@@ -112,6 +160,12 @@
                 // Carries the listener from the UI thread back to this worker thread; the latch
                 // await orders the read after the set.
                 final AtomicReference<IVideoSizeListener> videoSizeListenerRef = new AtomicReference<>();
+
+                // A precondition may have been withdrawn while this command was queued.
+                if (isCancelled()) {
+                    Log.d(TAG, "PlayerPrepareCommand cancelled before getting the streamer");
+                    return null;
+                }
 
                 // Just get the IPlaybackStreamer.
                 mStreamPlayer = mConnectionDelegate.getPlaybackStreamer();
@@ -135,8 +189,12 @@
                             listenerSetLatch.countDown();
                         }
                     });
-                    // wait for the size listener to be created on the UI thread before we proceed.
-                    listenerSetLatch.await();
+                    // wait for the size listener to be created on the UI thread before we proceed,
+                    // unless a precondition is withdrawn meanwhile.
+                    if (!awaitUnlessCancelled(listenerSetLatch)) {
+                        Log.d(TAG, "PlayerPrepareCommand cancelled while creating the size listener");
+                        return null;
+                    }
                 }
 
                 else {
@@ -148,6 +206,16 @@
                         // Runs on the UI thread; the listener is attached before inflate so that
                         // the inflate call triggers it.
                         public void run() {
+                            // A cancelled command may have left an inflate pending that has run
+                            // since getTextureView was checked; a stub cannot be inflated twice,
+                            // so reuse the view it produced.
+                            TextureView alreadyInflated = getTextureView();
+                            if (alreadyInflated != null) {
+                                Log.d(TAG, "stub already inflated, reusing view");
+                                videoSizeListenerRef.set(createAspectRatioVideoListener(alreadyInflated));
+                                viewInflatedLatch.countDown();
+                                return;
+                            }
                             mLivePreviewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
                                 @Override
                                 public void onInflate(ViewStub stub, View inflated) {
@@ -170,8 +238,19 @@
                             mLivePreviewStub.inflate();
                         }
                     });
-                    // wait for the stub view inflation to happen on the UI thread synchronously before we proceed.
-                    viewInflatedLatch.await();
+                    // wait for the stub view inflation to happen on the UI thread before we
+                    // proceed, unless a precondition is withdrawn meanwhile.
+                    if (!awaitUnlessCancelled(viewInflatedLatch)) {
+                        Log.d(TAG, "PlayerPrepareCommand cancelled while inflating the view");
+                        return null;
+                    }
+                }
+
+                // A precondition may have been withdrawn just as the latch was released; do not
+                // start a stream that is no longer wanted.
+                if (isCancelled()) {
+                    Log.d(TAG, "PlayerPrepareCommand cancelled before starting the player");
+                    return null;
                 }
 
                 // Once the View is available, we can start the player.
@@ -214,6 +293,9 @@
         // The view-resumed task is registered again, so preparation must wait for the next
         // onResume.
         mPlayerPrepareObservable.registerTask(SUBJECT_TASK_VIEW_RESUMED);
+        // With the task registered no new command can be submitted, so bumping the generation
+        // cancels every command still in flight.
+        mPrepareGeneration.incrementAndGet();
         mConnectionDelegate.onPause(getContext());
 
         // Threads are torn down after the connection delegate is paused.
@@ -238,6 +320,8 @@
             // A camera that stops being ready puts its task back in the set the observable waits
             // on.
             mPlayerPrepareObservable.registerTask(SUBJECT_TASK_CAMERA_READY_FOR_PREVIEW);
+            // and cancels any preparation that started while it was ready.
+            mPrepareGeneration.incrementAndGet();
         }
     }
 
